If Android destroys the appointment screen while the customer is in the camera, the gallery or the map, or the device is rotated, the rebuilt form has lost much of its content. The picked photos, the chosen region with its ids, the appointment time and the coordinates are gone. The name, phone and address can then be overwritten by the account lookup and a new location fix. A rebuilt screen should come back as the customer left it, leaving out photos whose files no longer exist. A freshly opened screen must behave as it does today.

Filling in a repair request means leaving the screen several times, for the gallery, the camera and the map. Those are the moments when Android is most likely to destroy an activity to reclaim memory, and the camera is the worst of them. When the customer returns, the system builds a new instance and runs the set-up again. Nothing in the set-up here distinguishes that second start from the first, so I treat this as a missing feature of the form and not as a slip in one line.

The loss begins in initData, which assigns a fresh ArrayList to nlist. Every path the old instance held is dropped there. The region label and the time label are TextViews, and a plain TextView does not save its text unless it is told to freeze it. The region ids and the two coordinates are ordinary fields, so they go back to null and 0.0. Only the intent extras read in init survive, because the system hands the same intent to the new instance.

The editable fields fail differently. An EditText with an id saves and restores its own text, so name, phone, address and description probably come back at first. But initData then calls loadUserInfo unconditionally, and AppointUserInfoCallback sets username and userphone when the answer arrives. If the customer typed a different contact person, that name is replaced by the account name. The location listener does the same to the address, since any non-empty address string goes straight into detail_ress.

Take a customer with two photos, a.jpg and b.jpg, a chosen district and a chosen time, who opens the camera for a third picture and loses the activity meanwhile. Under the present lines nlist starts empty in the new instance, so once c.jpg is delivered the list probably holds c.jpg alone. The region ids are null and both labels are back to whatever the layout gives them. With saved state, nlist holds a.jpg and b.jpg before the result is handled, and the new picture joins them as the third.

The natural place to write the form is onSaveInstanceState. I considered a preferences file or a static holder. A file would outlive the screen and bring an old request back when the customer starts a new one for another item, and a static holder dies with the process, which is exactly the camera case. Instance state has the right lifetime: it exists only for a screen the system intends to rebuild. What I store is a handful of short strings, file paths and numbers, so its size is no concern, whereas storing bitmaps would be.

I put everything into one nested Bundle under a single key. The base class handles photo picking and probably saves something of its own into the same outer Bundle, so ten loose keys would be ten chances of a clash. The nested Bundle also gives me a simple test for whether the screen is rebuilt: savedForm is null on a fresh start and non-null otherwise.

For reading it back, onRestoreInstanceState is the obvious hook, but it runs after onCreate. I expect initData to be run by the base class during onCreate, though that still has to be checked, and by then the user lookup and the location client are already started. So I override onCreate and take the nested Bundle before calling super. Whatever point the base class picks for initData, the saved form is there. Both overrides are public, which stays legal whether the base declares these methods protected or public.

Inside initData the order matters. restoreForm runs directly after nlist is created and before anything asynchronous is requested. It adds to the existing nlist and does not assign another list, so whoever receives that list afterwards sees the restored paths without any extra notification. It also settles the two flags before loadUserInfo is considered, and before a location fix can arrive.

The user lookup should not simply be skipped on every rebuild. If the activity dies before the first answer arrives, both fields are empty, and skipping the lookup would leave the customer with no defaults at all. I therefore save whether either field held text. With a saved name of Li and no phone, the lookup is skipped and Li stays. With both empty, the lookup runs as it does on a fresh start. A name the customer typed is worth more than a phone number we could have filled in.

The address gets a similar flag, addressKept. Suppose the customer typed "Room 5, Building 2" and a fix after the rebuild reports "Garden Road". Today the field ends up as "Garden Road"; with the flag set it remains "Room 5, Building 2". Coordinates still follow each non-null fix, as the comment beside them says, and the saved pair only bridges the time until one arrives. Not starting the client at all would be simpler, but then someone who typed an address before the first fix would submit 0.0 for both coordinates.

One more route leads to the same overwrite. The map may be opened while the address is still empty, and the screen may be rebuilt before the map returns. The saved flag is then false, the picked location is written into detail_ress, and the newly started client can replace it a moment later. So when a map result is applied on a rebuilt screen, I set addressKept as well. On a fresh screen savedForm is null, so the flag stays false there and a fix replaces the field exactly as it does now. Whether that is desirable on a fresh screen is a separate question, and I leave it alone.

Photo paths need one check of their own. They point at compressed files, probably in a cache directory, and the system may have cleared some of them between the two instances. A dead path would draw an empty cell and be handed on with the request. With a.jpg present and b.jpg deleted, restorePhotos brings back only a.jpg, and the customer can add another picture. Order is kept, and since the list is copied from nlist at save time, it cannot grow past what the old instance held.

Existing collaborators keep working as they are. AppointRegionListener and AppointTimeListener write to the same public fields and labels, and I read those at save time and do not ask the listeners to report anything new. The comment in the location listener says an address replaces whatever is in the field, which is no longer true of a rebuilt screen, so it has to be reworded. The description at the top of the class should mention the saved form too.

A test should recreate the activity with two photos, a region, a time and typed contact details, and check that the labels, ids, coordinates and photo order all return. It should then deliver a user answer and a fix with an address, and confirm that name and address stand while the coordinates move. Further cases are a missing photo file, a rebuild with empty contact fields that still triggers the lookup, and a map result arriving on a rebuilt screen whose address was empty. A plain start with no saved state should show that both the lookup and the fix still fill the form.

@@ -6,7 +6,10 @@
  * four. The address field can be filled by a location fix in BaiduLocationListener or by the
  * result of BaiDuMapActivity, and region data comes back through wheelData. Submitting checks five
  * text fields in turn and hands everything, including nlist, the region ids and the coordinates,
- * to ReserMentActivity.start.
+ * to ReserMentActivity.start. When the system destroys the screen while the user is in the camera,
+ * the gallery or the map, onSaveInstanceState keeps the form and restoreForm puts it back in the
+ * rebuilt screen, where the user info request and the location fix no longer replace what the
+ * user had already filled in.
  */
 package com.jallalix.me.module.repair.mend;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,7 @@
 import com.jallalix.me.widget.MyGridView;
 import com.jallalix.me.widget.refresh.PtrScrollViewLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -152,6 +157,44 @@
      * change together.
      */
     public int REQUESTCODE = 0;
+
+    /**
+     * 表单保存在一个单独的Bundle里
+     * The whole form sits under this one key of the instance state, so the keys below cannot clash
+     * with anything the base class saves.
+     */
+    private static final String STATE_FORM = "appoint_form";
+    //图片路径
+    private static final String STATE_PHOTOS = "photos";
+    //地区文字与id
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    //预约时间
+    private static final String STATE_TIME = "time";
+    //经纬度
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    //姓名电话、地址是否已有内容
+    private static final String STATE_USER_FILLED = "userFilled";
+    private static final String STATE_ADDRESS_FILLED = "addressFilled";
+
+    /**
+     * The form saved by the previous instance of this screen, or null when the screen was opened
+     * afresh.
+     */
+    private Bundle savedForm;
+    /**
+     * True when the restored form already has a name or a phone, so the account defaults must not
+     * be requested again.
+     */
+    private boolean userFilled;
+    /**
+     * True when a rebuilt screen already has an address; a location fix then updates only the
+     * coordinates.
+     */
+    private boolean addressKept;
 
     //弹窗
     public final void Showdialog() {
@@ -340,6 +383,16 @@
         intent.putExtra("Price", Price);
         intent.putExtra("TypeDesc", TypeDesc);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that the saved form is there whenever the base class
+        // runs initData.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -394,6 +447,50 @@
         TypeDesc = getIntent().getStringExtra("TypeDesc");
     }
 
+    //恢复表单
+    private void restoreForm() {
+        // Nothing to do on a screen that was opened afresh. The input fields are not handled here
+        // because an EditText restores its own text.
+        if (savedForm == null) {
+            return;
+        }
+        //图片
+        restorePhotos(savedForm.getStringArrayList(STATE_PHOTOS));
+        //地区
+        textchose.setText(savedForm.getString(STATE_REGION));
+        provinceId = savedForm.getString(STATE_PROVINCE_ID);
+        cityId = savedForm.getString(STATE_CITY_ID);
+        districtId = savedForm.getString(STATE_DISTRICT_ID);
+        //预约时间
+        timechose.setText(savedForm.getString(STATE_TIME));
+        //经纬度  新的定位结果返回之前使用
+        Longitude = savedForm.getDouble(STATE_LONGITUDE);
+        Latitude = savedForm.getDouble(STATE_LATITUDE);
+        //已有内容不再被默认值覆盖
+        userFilled = savedForm.getBoolean(STATE_USER_FILLED);
+        addressKept = savedForm.getBoolean(STATE_ADDRESS_FILLED);
+    }
+
+    //恢复图片路径
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The files may have been cleared while the screen was gone; such a photo is left out, so
+        // the grid offers its place again. The order of the others is kept.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).isFile()) {
+                nlist.add(path);
+            }
+        }
+    }
+
+    //输入框是否有内容
+    private boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.appoint_ment);
@@ -411,8 +508,13 @@
         namecent.setText(TypeDesc);
         //初始化list
         nlist = new ArrayList<>();
+        // Runs before the user info request and the location client, because it decides what those
+        // two may still fill in.
+        restoreForm();
         //当前登陆用户信息  设置默认姓名和电话
-        loadUserInfo();
+        if (!userFilled) {
+            loadUserInfo();
+        }
         feed_back_ceet.setHint(context.getResources().getString(R.string.hint_fixed));
         //地区选择
         whPresenter = new WheelPresenter(this, this, this);
@@ -471,6 +573,9 @@
                     String location = data.getStringExtra("location");
                     if (location != null) {
                         detail_ress.setText(location);
+                        // On a rebuilt screen the location client has only just started again, so
+                        // its fix could still land on top of the address picked here.
+                        addressKept = savedForm != null;
                     }
                 }
                 break;
@@ -529,6 +634,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not save themselves is written here; restoreForm reads the same
+        // keys back.
+        Bundle form = new Bundle();
+        //图片
+        form.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(nlist));
+        //地区
+        form.putString(STATE_REGION, textchose.getText().toString());
+        form.putString(STATE_PROVINCE_ID, provinceId);
+        form.putString(STATE_CITY_ID, cityId);
+        form.putString(STATE_DISTRICT_ID, districtId);
+        //预约时间
+        form.putString(STATE_TIME, timechose.getText().toString());
+        //经纬度
+        form.putDouble(STATE_LONGITUDE, Longitude);
+        form.putDouble(STATE_LATITUDE, Latitude);
+        // Either field is enough: asking again would replace the one the user has filled in.
+        form.putBoolean(STATE_USER_FILLED, hasText(username) || hasText(userphone));
+        form.putBoolean(STATE_ADDRESS_FILLED, hasText(detail_ress));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void onDestroy() {
         //退出时销毁定位
         mLocationClient.stop();
@@ -549,8 +678,8 @@
                 return;
             String name = location.getAddrStr();
             // A non-empty address replaces whatever is in the field, including text the user typed
-            // or the map screen set.
-            if (name != null && name.length() > 0) {
+            // or the map screen set, unless this is a rebuilt screen that already has an address.
+            if (!addressKept && name != null && name.length() > 0) {
                 detail_ress.setText(name);
             }
             // Coordinates are updated on every non-null fix, even one that carries no address.
